The external job control keeps to itself whether its process, job command, loading state and traversebar managers are actually connected. The plug-in code that owns it has no way to ask or to be told, so it cannot show the real state or hold back commands while a reconnect is under way. Please let code in the same package observe this as a listenable Boolean. It should be false from construction, true only once all four managers have connected, and false again before they are taken down, including on shutdown. Connecting and disconnecting themselves should stay as they are.

The class already knows most of what is wanted. The private field connected is described as true after a connect sequence in update, and the next update disconnects all four managers and clears it. Nobody outside can read it, though. The two property managers built in the constructor carry the enabled information and the error events. Enabled is probably a matter of configuration only, so it can be true while the PLC is away or no process listener is set. A consumer that treats it as connected would be wrong in exactly the cases it cares about.

I want a third property manager of the same DefaultPropertyManager type, with a Boolean value, and a getter that hands out its listenable. That is the pattern the class already uses for its error events, so consumers register in the way they know. A plain boolean getter would be less code, but it would force polling, and a short reconnect would be easy to miss. The getter stays package-private, like shutdown: the plug-in holds the object as ExternalJobControlImpl and calls setParameter, start and shutdown on it, so it can reach the new method without any change to the public ExternalJobControl interface.

Simply publishing the connected field is tempting but not accurate enough. The runnable calls connect on the traversebar, loading state, job command and process managers in turn, and it probably runs on a thread of its own that update waits for. An exception in one of those calls would then end that thread and not reach update, which goes on to set connected to true. For the field that is useful, because the next update then also disconnects the managers that did connect. For an observer it would be a false claim. So the runnable records in an AtomicBoolean that it got past the last connect call, and update publishes that value, while the field keeps its present meaning.

An example with a good connection: on the first connect today, connected becomes true, the debug line about the started control is written, and no consumer learns of it. With the new lines the published value is false from construction and becomes true after the fourth connect. If a later configuration change arrives while connected is true, consumers get false before the teardown and true again once the reconnect has completed, where today they get nothing.

An example with a failure: suppose jobCommandsManager.connect() throws. The call to processManager.connect() is never reached, yet connected is set to true today and the same debug line appears. With the new lines connected is still true, so the cleanup in the next update is unaffected, but the published value is false. I leave the debug line alone, since its wording is a separate matter.

The order matters on the way down. I publish false as the first step inside the connected branch of update, and in shutdown after the PLC listener is removed and before the first disconnect. Assuming listeners are called synchronously, a consumer can then stop sending before the traversebar manager goes away. When update runs without a previous connection, that branch is skipped and the value is already false. Shutdown publishes false unconditionally, which is harmless if nothing was connected.

The branch that logs "Unexpected interruption" needs a thought as well. If the wait is cut short, the runnable may not have finished, so false is probably what gets published, and it stays until the next update even if the connects succeed later. I accept that, because understating the state is safer than promising a connection nobody has confirmed. The atomic type also keeps the read sound when the other thread may still be running.

The constructor comment speaks of two property managers and has to say three. Tests should pin down false straight after construction, true after four successful connects, false then true across a reconnect, false when one manager throws while connecting, and false on shutdown before any disconnect call. How DefaultPropertyManager treats a repeated equal value still has to be checked, so tests should not count notifications on shutdown.

@@ -29,6 +29,8 @@
 import de.melvelor.register.driver.externaljobcontrol.impl.traversebar.api.TraversebarCommandManager;
 import de.melvelor.register.driver.externaljobcontrol.impl.traversebar.impl.commands.TraversebarCommandManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.Logger;
 
 class ExternalJobControlImpl implements ExternalJobControl {
@@ -75,15 +77,23 @@
   private boolean connected;
 
   /**
+   * This manager publishes whether all four managers are connected. Unlike the connected flag it
+   * stays false when a connect sequence did not run to its end.
+   */
+  private final DefaultPropertyManager<Boolean> connectedPropertyManager;
+
+  /**
    * Must be set through setParameter before start and shutdown, because both call methods on it.
    */
   private Listenable<PlcConnectionState> plcConnectionStateListenable;
 
   /**
-   * Only the two property managers are built here; the other managers need the connection-state
+   * Only the three property managers are built here; the other managers need the connection-state
    * listenable and are created in start.
    */
   public ExternalJobControlImpl() {
+    connectedPropertyManager = new DefaultPropertyManager<>(ExternalJobControlImpl.class.getSimpleName() + "-Connected");
+    connectedPropertyManager.getChangeable().change(Boolean.FALSE);
     ejcEnabledPropertyManager = new DefaultPropertyManager<>(ExternalJobControlImpl.class.getSimpleName() + "-EjcEnabled");
     errorEventPropertyManager = new DefaultPropertyManager<ErrorEvent>(ExternalJobControlImpl.class.getSimpleName() + "-"
         + ErrorEvent.class.getSimpleName());
@@ -134,10 +144,21 @@
    */
   void shutdown() {
     plcConnectionStateListenable.removeListener(plcConnectionStateListener);
+    connectedPropertyManager.getChangeable().change(Boolean.FALSE);
     traversebarManager.disconnect();
     loadingStateManager.disconnect();
     jobCommandsManager.disconnect();
     processManager.disconnect();
+  }
+
+  /**
+   * True only while all four managers are connected. It changes to false before they are
+   * disconnected, so a reconnect shows up as false followed by true. Listeners may be called while
+   * the instance lock is held and should not change the configuration or the process-commands
+   * listener from within the notification.
+   */
+  Listenable<Boolean> getConnectedListenable() {
+    return connectedPropertyManager.getListenable();
   }
 
   /**
@@ -160,6 +181,9 @@
     // Tears down the previous connection on every update, including one that will reconnect with
     // the same settings.
     if (connected) {
+      // Published before the teardown, so that listeners can stop using the managers in time.
+      connectedPropertyManager.getChangeable().change(Boolean.FALSE);
+
       if (externalJobControlConfiguration != null) {
         // The process manager gets a null listener before it is disconnected; this step is skipped
         // when the configuration has just been cleared.
@@ -186,6 +210,10 @@
             .getJobCommandResetTimeoutMs());
         processManager.setProcessCommandParameter(processCommandsListener, externalJobControlConfiguration.getProcessResultWriterTimeoutMs());
 
+        // Stays false when one of the connect calls throws, because the exception ends only the
+        // thread that runs them.
+        final AtomicBoolean allManagersConnected = new AtomicBoolean(false);
+
         final Runnable runnable = new Runnable() {
 
           @Override
@@ -194,6 +222,7 @@
             loadingStateManager.connect();
             jobCommandsManager.connect();
             processManager.connect();
+            allManagersConnected.set(true);
           }
         };
 
@@ -207,7 +236,10 @@
           logger.error("Unexpected interruption", exception);
         }
 
+        // The flag is set even after an incomplete connect, so that the next update disconnects
+        // whatever was connected; listeners are told true only for a complete one.
         connected = true;
+        connectedPropertyManager.getChangeable().change(Boolean.valueOf(allManagersConnected.get()));
 
         logger.debug("connected and 'external job control' started");
       }
